With auto-remove on, questions answered correctly are dropped from the wrong-question set when the user leaves the session. Neither the "unfinished questions" prompt nor the "all done" prompt mentions this, so people confirm without knowing their set is about to shrink. Both prompts should say how many questions will go, counting answers not yet marked. When none will go, their wording should stay as it is.

Two dialogs stand between the user and leaving the session. The exit dialog formats `R.string.notDoExamCount` with `getNotDoCount()`, and the all-done dialog shows a fixed sentence asking whether to go back to the wrong-question home page. Confirming either one sets `isExit` and starts the save, and with auto-remove on that save also takes correctly answered questions out of the set. Neither message says so. The user agrees to leave and, without being told, agrees to a removal as well.

The removal itself is what the setting promises, so I leave it alone and only make the prompts say what is coming. A third confirmation dialog would put one more tap in front of everyone who leaves. A toast after the fact comes too late to inform the decision. A second line in the existing message costs nothing and appears where the choice is made. Both dialogs need the same sentence, so one helper, `getAutoRemoveHint()`, builds it, and each `setMessage` call appends the result.

The delicate part is counting the right questions. Those in state `CORRECT` are the obvious ones. Questions in state `NOT_SHOW` have an answer that is only graded when the record is prepared on leaving: objective ones become correct if the last answer equals the expected result, and subjective ones never do. The count has to follow that rule, otherwise the dialog would understate the number. I apply the same comparison without changing any state, because the user may still decide to stay. A missing last answer is treated as not correct, so merely opening a dialog cannot fail on it. One consequence I accept is that the total hints at how unmarked answers did, but it never says which question was right.

Take ten questions with auto-remove on: three `CORRECT`, one objective `NOT_SHOW` whose answer matches, two `WRONG` and four `NOT_DONE`. The exit dialog today mentions only the four unfinished ones. With the hint it carries a further line, "离开后，答对的4道题将从错题集移除". If all ten are answered and six of them are correct, the all-done dialog keeps its sentence and adds the same line with 6. With auto-remove off, or with nothing correct, the helper returns an empty string and both messages read exactly as they do now.

The screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin down the zero cases, a matching and a non-matching `NOT_SHOW` objective answer, a subjective `NOT_SHOW` question that is not counted, and that question states are the same after the hint is built. It is also worth checking on a device that the dialog shows the line break properly; it probably does, since the message looks like ordinary text.

@@ -320,7 +320,7 @@
 		examTitleBar.pause();
 		CommonDialog.create()
 				.setMessage(String.format(getString(R.string.notDoExamCount),
-						Integer.valueOf(getNotDoCount())))
+						Integer.valueOf(getNotDoCount())) + getAutoRemoveHint())
 				.setNegativeText("继续做题")
 				.setPositiveText("下次再做")
 				.setOnBtnClickListener(
@@ -413,9 +413,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Extra dialog line telling how many questions leave the wrong-question set on exit, or an
+	 * empty string when there are none. NOT_SHOW questions are judged by the same rule as in
+	 * prepareExamRecord, but their state is not changed here because the user may still stay.
+	 */
+	private String getAutoRemoveHint(){
+		if(mExamDataList == null || !mSharedConfig.isAutoRemove()){
+			return "";
+		}
+		int removeCount = 0;
+		for(ExamQuestionVo vo : mExamDataList){
+			if(vo == null || vo.getExamQuestionStatisticVo() == null){
+				continue;
+			}
+			ExamQuestionStatisticVo statisticVo = vo.getExamQuestionStatisticVo();
+			boolean isCorrect = statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT;
+			if(statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW
+					&& !CommonExam.isSubjective(vo)){
+				isCorrect = statisticVo.getLastResult() != null
+						&& statisticVo.getLastResult().equals(vo.getExamResult());
+			}
+			if(isCorrect){
+				removeCount ++;
+			}
+		}
+		return removeCount == 0 ? "" : "\n离开后，答对的" + removeCount + "道题将从错题集移除";
+	}
+
 	private void showAllDoneDialog(){
 		CommonDialog.create()
-				.setMessage("所有错题已答完，立即返回错题集首页?")
+				.setMessage("所有错题已答完，立即返回错题集首页?" + getAutoRemoveHint())
 				.setOnBtnClickListener(new SimpleOnBtnClickListener(){
 					@Override
 					public void onPositiveClick() {
